The rule that the offer popup's button stays disabled until both a model and a colour are chosen, and then only asks for a login, is tested only when the popup is opened to join. The same popup opened from "联系顾问" is tested only on the happy path, logged in with both choices made. Add a test that pins the gating for the consultant popup as well.

The file exercises one popup from two buttons on the offer page. `thePopupButtonWaitsForAModelAndAColourAndALogin` opens it through `tv_immediatetakepart` and walks through the states. With nothing chosen the button is disabled, and a colour alone leaves it disabled. A model plus a colour enables it. Changing the model clears the colour, and a click without a login toasts "请先登录！". The contact path, opened through `tv_contactcounsoler` on the offer page, appears only in `browseOffersAndCallTheConsultantAboutOne`. That test logs in first, picks the second model and "宝石红", then checks that the button is enabled and dials. Nothing checks that the contact popup is disabled before a choice, or that it refuses to act for a guest. If the activity wired the contact button differently, say by skipping the enable check or the login check for calls, no test would notice.

The fix is a sibling test that opens the popup from the contact button without logging in and walks the same states, shaped to cover what the join test leaves out. The join test shows that a colour alone is not enough. The new test shows that a model alone is not enough: after `models.performItemClick(null, 1, 1)` with no colour, `button.isEnabled()` must be false. It then picks "宝石红", the colour the existing tests already use with model 1, and expects the button to be enabled. Switching back to model 0 must disable it again, since changing the model clears the colour. It then picks "曜石黑", known from the join test to be valid for model 0, clicks, and expects the "请先登录！" toast. The test also asserts the "联系顾问" label, so it is certain which mode the popup opened in.

I considered folding both buttons into one parameterised helper and rewriting the join test around it. That would reshape an existing test for little gain, and a separate test keeps each failure message pointing at one entry path. I also considered checking that no dial intent starts for a guest. What `started(info)` returns when nothing was started is not something I can rely on, so the toast is the observable result to assert.

For example, opening the contact popup as a guest and choosing only model 1 gives false from `button.isEnabled()`. Today no test checks that, so a change that enables the contact button on the model alone would pass. Under the new test it fails. Choosing model 0 and "曜石黑" and clicking gives the "请先登录！" toast, which is the same message the join path shows.

The file's header comment describes the popup's gating as if there were one path. I adjust it to say the rule holds whether the popup was opened to call or to join. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * joining an offer, the empty activities tab, a failed load and the offer clock's settings
  * observer. tab starts CarSaleAct and clicks a tab, and offer opens the first offer's detail page
  * from the group-buy tab. The popup's button stays disabled until a model and a colour are both
- * chosen, and it acts only for a logged-in member, so the tests that call or join log in first.
+ * chosen, whether the popup was opened to call or to join, and it acts only for a logged-in
+ * member, so the tests that call or join log in first.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -113,6 +114,30 @@
 	}
 
 	@Test
+	public void theContactPopupAlsoWaitsForAModelAndAColourAndALogin() {
+		SaleWithinfoAct info = offer();
+		click(info, R.id.tv_contactcounsoler);
+		View popup = topWindow();
+		View button = popup.findViewById(R.id.tv_contactcounsoler);
+		assertEquals("联系顾问", text(popup, R.id.tv_contactcounsoler));
+		// With no choice made, the button is disabled.
+		assertFalse(button.isEnabled());
+		ListView models = (ListView) popup.findViewById(R.id.lv_carmodle);
+		models.performItemClick(null, 1, 1);
+		// A model alone is not enough.
+		assertFalse(button.isEnabled());
+		withText(popup, "宝石红").performClick();
+		assertTrue(button.isEnabled());
+		// Changing the model clears the colour choice and disables the button again.
+		models.performItemClick(null, 0, 0);
+		assertFalse(button.isEnabled());
+		withText(popup, "曜石黑").performClick();
+		click(popup, R.id.tv_contactcounsoler);
+		// With both chosen but no login, calling only asks for a login.
+		assertEquals("请先登录！", toast());
+	}
+
+	@Test
 	public void joinAGroupBuyLeavesItsDepositUnpaid() {
 		login("13800000000", "123456");
 		// Unpaid entries are counted before and after, so joining must add exactly one, and it
